The two suspend checks for an O97 device, isO97ModelBySn and isO97Model, each carry their own copy of the same cancellation handling and the same comparison with the O97 code. A correction to one copy can easily miss the other. That shared behaviour should exist only once. Results, log messages, cancellation and the updating of the stored deviceModel must stay exactly as they are for callers.

Both isO97ModelBySn and isO97Model open a suspendCancellableCoroutine, register an invokeOnCancellation handler that logs "isO97Model invokeOnCancellation" and cancels the continuation, and then call resumeSafely with a comparison against "15360". The only real difference is where the compared string comes from. isO97ModelBySn uses its argument, while isO97Model assigns the result of resolveModelCode to deviceModel, logs it and compares that field. The rest is duplicated, so a change to the cancellation handling or to the O97 code has to be made in both functions by hand.

I move the shared part into one private suspend function, checkO97Code, which takes a lambda that supplies the model code. isO97ModelBySn passes a lambda that returns deviceSn. isO97Model passes a lambda that does the assignment and the debug log, and then returns deviceModel. Each public function then states only what is specific to it, and the comparison in these two checks is written once.

The tempting alternative is to drop the continuation completely, because neither function waits for anything, and return the comparison directly. That would change behaviour, though: suspendCancellableCoroutine throws CancellationException when the calling job is already cancelled, even if the continuation is resumed immediately, whereas a plain return would let a cancelled caller carry on. Several callers are UI code, such as SettingFragment and AboutAppFragment, which set view visibility from the result, so they probably benefit from that check. Having isO97Model delegate to isO97ModelBySn would also remove the duplication, but the field would then be assigned before the cancellation handler is registered, and a model code would be passed through a parameter named deviceSn.

The order of steps matters, so checkO97Code registers the handler first and only then invokes the lambda. This way isO97Model still updates deviceModel inside the coroutine block, after the handler is in place, and an exception from resolveModelCode still leaves from the same point. Both public functions keep their names, parameters and Boolean result, so callers compile as before. The cancellation message keeps its text, although it names isO97Model even when isO97ModelBySn is running, because correcting it would be a visible change in the logs.

For example, isO97ModelBySn("15360") resumes with true today, and it still does when the lambda returns "15360". DeviceListFragmentViewModel passes an empty string when a model is null, and that gives false both before and after. If resolveModelCode returns "15360", isO97Model stores that value in deviceModel and resumes with true in both forms. A test should pin down these results, check that isO97ModelBySn leaves deviceModel alone, and check that isO97Model overwrites a value set earlier through setDeviceModel. It should also call both functions from an already cancelled job and expect a CancellationException.

@@ -48,31 +48,34 @@
      * 使用deviceSn判断是否是O97 设备
      * @return 是否是O97设备
      */
-    suspend fun isO97ModelBySn(deviceSn: String) =
+    suspend fun isO97ModelBySn(deviceSn: String) = checkO97Code {
+        // The result is decided at once from the argument alone.
+        deviceSn
+    }
+
+    /**
+     * 根据服务器地址重新推算并保存deviceModel，判断是否是O97 设备
+     * @return 是否是O97设备
+     */
+    suspend fun isO97Model() = checkO97Code {
+        // Recomputed on every call, so it replaces any value set through setDeviceModel.
+        deviceModel = resolveModelCode()
+        Timber.d("isO97Model called after model:$deviceModel")
+        deviceModel
+    }
+
+    /**
+     * 判断modelCode返回的型号是否是O97 设备，并统一处理协程取消
+     * @return 是否是O97设备
+     */
+    private suspend fun checkO97Code(modelCode: () -> String) =
         suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
             cancellableContinuation.invokeOnCancellation {
                 Timber.i("isO97Model invokeOnCancellation")
                 cancellableContinuation.cancel()
             }
-            // The result is decided at once from the argument alone.
-            cancellableContinuation.resumeSafely(deviceSn=="15360", null)
+            cancellableContinuation.resumeSafely(modelCode() == "15360", null)
         }
-
-    /**
-     * 根据服务器地址重新推算并保存deviceModel，判断是否是O97 设备
-     * @return 是否是O97设备
-     */
-    suspend fun isO97Model() = suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
-        cancellableContinuation.invokeOnCancellation {
-            Timber.i("isO97Model invokeOnCancellation")
-            cancellableContinuation.cancel()
-        }
-
-        // Recomputed on every call, so it replaces any value set through setDeviceModel.
-        deviceModel = resolveModelCode()
-        Timber.d("isO97Model called after model:$deviceModel")
-        cancellableContinuation.resumeSafely(deviceModel == "15360", null)
-    }
 
 
     fun setDeviceModel(model: String) {
